Sharing an image can fail because of its thumbnail. The thumbnail is always sent as a quality 100 JPEG, so a detailed picture can exceed the 32 KB a thumbnail may take, and the share then probably never goes out. An image that is already 150 by 150 pixels is worse: its thumbnail is unusable by the time it is encoded, and the background thread dies. Both kinds of image should share normally. Thumbnails that already fit must keep their present bytes, thumbnails stay 150 pixels square, and `bmpToByteArray` must return what it returns today.

The weak point is the stretch of `shareImage` between scaling the picture and filling `msg.thumbData`. It makes a 150 by 150 bitmap, recycles the full one, and hands the small one to `bmpToByteArray`, whose comment says it encodes at quality 100. Nothing on that path looks at how many bytes come out, and nothing asks whether the two bitmaps are really two objects. Each omission breaks sharing for a particular kind of image.

First the size. A 150 by 150 thumbnail has 22,500 pixels, and at quality 100 a noisy or finely textured picture can need well over one byte per pixel, so more than 32 KB is within reach. The file already knows about that figure, because the loop in `compressImage` exists to get an image down to 32 KB. The SDK probably rejects a message whose thumbnail is larger, and since the request goes out from a worker thread, the user would most likely just see nothing happen.

Second the recycling. `Bitmap.createScaledBitmap` is allowed to return its source when no scaling is needed, and for an immutable bitmap such as `decodeFile` produces, it does so when the size already matches. For a 150 by 150 file, `thumbBmp` and `bmp` are then the same object. `bmp.recycle()` kills the thumbnail too, and compressing a recycled bitmap throws an `IllegalStateException`. Nothing around these lines catches it, so it ends the thread and, by Android's default handling, probably the app.

The obvious temptation is to call `compressImage` from the sharing path as it stands. That does not work, because it returns a `Bitmap`: it finds a quality whose bytes are small enough, then decodes those bytes back into pixels and throws the bytes away. Encoding that bitmap again at quality 100 would bring back much of the size. What `thumbData` needs is the byte array itself, so I turn this private function into one that returns the bytes it has measured, and call it `thumbToByteArray` to match what it now does.

Its size test also needs correcting before I rely on it. It divides by 1024 with integer division and compares with 32, so anything up to 33,791 bytes passes, which is over 32 KB. Comparing the byte count directly with 32 * 1024 makes the boundary exact: 32,768 bytes pass and 32,769 do not. I keep that limit beside `THUMB_SIZE`, as both describe the thumbnail.

The loop has no lower end either. Quality drops by 10 each round, so if the bytes never became small enough it would pass 0 and ask for -10, which `compress` refuses with an `IllegalArgumentException`. I stop at quality 10, which means at most nine re-encodings after the first. A thumbnail this small should fit long before that, so the floor is a guarantee that the loop ends without an exception and not something I expect to see used. If it ever were reached, the function would return the bytes from quality 10 whatever their size.

Some values make the difference concrete. Suppose the quality 100 encoding is 40,000 bytes. Today all 40,000 go into `thumbData`. With the new lines 40,000 is greater than 32,768, so the thumbnail is encoded again at 90, then at 80 if needed, until it fits. Suppose instead it is 33,000 bytes. The old loop would compute 32, find it not greater than 32, and accept it, whereas the new comparison goes on to quality 90. At 20,000 bytes the loop body never runs and the quality 100 bytes are returned, the same as are sent now.

For the 150 by 150 file, the present lines recycle the only bitmap and then fail while encoding it. With the new lines the identity check sees that `thumbBmp` and `bmp` are one object and skips the early recycle, the encoding works on live pixels, and the bitmap is released afterwards. For a 1200 by 800 file the two differ, so the big one is still freed straight after scaling, which matters because it is by far the larger allocation.

I considered delaying `bmp.recycle()` until after encoding in every case, which would avoid the check. That keeps the full picture in memory through what may now be several encodings, for no benefit. An identity comparison is one line, says exactly what the danger is, and leaves the early release in place for every image that really is scaled.

The thumbnail itself I release explicitly once its bytes exist. The current call passes `true` for `needRecycle`, so releasing it was evidently the intention, but `bmpToByteArray` does not act on that argument. I would rather not start honouring it there: the function is public, and a caller that passes `true` and goes on using its bitmap would suddenly break. I know of a call from a test that passes a freshly scaled bitmap with `true`, and it should keep getting the same quality 100 bytes.

So `bmpToByteArray` keeps its behaviour and only its comment grows, to say that its result has no size limit, that the bitmap is left alone, and that `shareImage` encodes elsewhere. The description at the top of the file also needs to mention the lowered quality. Once the bytes are no longer decoded back into a bitmap, the `ByteArrayInputStream` import has no purpose and goes too.

I leave the stretching to a square as it is. It is documented beside `THUMB_SIZE`, it does not stop a share from going out, and changing it would alter the thumbnail of every image that is not square. The same goes for the early exit on an undecodable file: no thumbnail is made there, so neither fault applies, and a missing image still shares nothing.

A test should pin down three things. An immutable 150 by 150 image must reach the send with a non-empty thumbnail. A noisy image whose quality 100 thumbnail exceeds 32,768 bytes must be sent with one at or below that number, and it should assert the starting size so that it cannot pass by accident. A plain image must carry exactly the bytes that `bmpToByteArray` gives for the same scaled bitmap. The noisy case needs a real JPEG encoder, so it probably belongs on a device or in an environment with native graphics.

@@ -2,8 +2,8 @@
  * Sends text or an image to WeChat through the OpenSDK. Type 1 targets a chat session, and any
  * other value targets the timeline. Each instance creates and registers its API object when it is
  * built, so registration happens before any send. Image sharing runs on a background thread: it
- * decodes the file, scales a thumbnail, JPEG-encodes that thumbnail into thumbData and sends the
- * request.
+ * decodes the file, scales a thumbnail, JPEG-encodes that thumbnail into thumbData, lowering the
+ * quality until the bytes fit the 32 KB that a thumbnail may take, and sends the request.
  */
 package com.common.utils
 
@@ -18,7 +18,6 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlin.concurrent.thread
 
@@ -34,6 +33,16 @@
      * whatever its aspect ratio.
      */
     private val THUMB_SIZE = 150
+
+    /**
+     * This is the largest number of bytes that thumbData may hold: exactly 32 KB still passes.
+     */
+    private val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * The JPEG quality of a thumbnail is never lowered below this value.
+     */
+    private val THUMB_MIN_QUALITY = 10
 
     init {
         //注册appid
@@ -69,8 +78,15 @@
                 val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
                 // The full bitmap is recycled right after scaling because only the thumbnail is
                 // used from here on; the full image is passed by imagePath instead.
-                bmp.recycle()
-                msg.thumbData = bmpToByteArray(thumbBmp, true)
+                // createScaledBitmap returns the source itself when it already has the thumbnail's
+                // size. Recycling it here would then destroy the thumbnail before it is encoded.
+                if (thumbBmp !== bmp) {
+                    bmp.recycle()
+                }
+                msg.thumbData = thumbToByteArray(thumbBmp)
+                // Only the encoded bytes are needed now. This also releases the source when both
+                // names stand for the same bitmap.
+                thumbBmp.recycle()
                 val req = SendMessageToWX.Req()
                 req.transaction = System.currentTimeMillis().toString()
                 req.message = msg
@@ -87,6 +103,9 @@
     /**
      * The bitmap is encoded as JPEG at quality 100. A failure while closing the in-memory stream
      * is only printed, and the bytes are still returned.
+     *
+     * The result has no size limit, and the bitmap is left as it is whatever needRecycle says.
+     * shareImage encodes its thumbnail with thumbToByteArray instead, which keeps to the limit.
      */
     fun  bmpToByteArray( bmp: Bitmap ,  needRecycle: Boolean):ByteArray {
         val output = ByteArrayOutputStream()
@@ -100,14 +119,20 @@
         return result
     }
 
-    private fun compressImage(image: Bitmap): Bitmap? {
-        var baos = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos) //质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
+    /**
+     * Encodes the thumbnail as JPEG and returns the bytes for thumbData. Quality starts at 100 and
+     * is lowered only while the bytes exceed THUMB_MAX_BYTES, so a thumbnail that already fits
+     * keeps full quality. The bitmap is not recycled here.
+     */
+    private fun thumbToByteArray(image: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
         var options = 100
-        // The size uses integer division, so up to 33,791 bytes still passes. For example, 40,000
-        // bytes gives 39, which is over 32, so quality drops from 100 to 90 and the image is
-        // encoded again.
-        while (baos.toByteArray().size / 1024 > 32) { //循环判断如果压缩后图片是否大于32kb,大于继续压缩
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos) //质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
+        // The size is compared in bytes, so 32,768 passes and 32,769 does not. For example, 40,000
+        // bytes is too much, so quality drops from 100 to 90 and the image is encoded again.
+        // The lower bound on options ends the loop before compress is given a negative quality,
+        // which it rejects with an exception.
+        while (baos.size() > THUMB_MAX_BYTES && options > THUMB_MIN_QUALITY) { //循环判断如果压缩后图片是否大于32kb,大于继续压缩
             baos.reset() //重置baos即清空baos
             options -= 10 //每次都减少10
             image.compress(
@@ -116,15 +141,9 @@
                 baos
             ) //这里压缩options%，把压缩后的数据存放到baos中
         }
-        val isBm =
-            ByteArrayInputStream(baos.toByteArray()) //把压缩后的数据baos存放到ByteArrayInputStream中
-        // decodeStream returns null if the bytes cannot be decoded, which is why the return type
-        // is nullable.
-        return BitmapFactory.decodeStream(
-            isBm,
-            null,
-            null
-        ) //把ByteArrayInputStream数据生成图片
+        // The measured bytes are returned as they are: decoding them and encoding the result once
+        // more could bring them back over the limit.
+        return baos.toByteArray()
     }
 
     companion object {
